The trim-and-correct form always builds a script that runs both passes on every file: a correction pass on the input as raw reads, then a trimming pass on the file that correction wrote. Someone who already has corrected reads cannot trim them without running correction again, and nobody can stop after correction. Also, when correction fails, trimming still starts and fails on a file that does not exist. The form should let the user pick correct-then-trim, correct only or trim only. When both run, trimming should start only after correction succeeds.

Today buildCommand writes a bash loop in which every input file gets two invocations of the executable from the constants, one after the other inside a background subshell. The first always carries -correct and treats "${file}" as raw reads. The second always carries -trim and reads a path derived from the output folder and filenoext, ending in .correctedReads.fasta.gz. Nothing on the form affects which of these lines appear, so the script is always the same two-pass shape.

That fixed shape causes two gaps. A user whose reads are already corrected has no path to trimming alone. Dropping such a file in sends it through correction as if it were raw, and trimming then reads the output of that extra pass instead of the user's file. A user who only wants corrected reads waits for a trimming pass they did not ask for. The form's own title promises both operations, so letting the user choose between them fits the form's purpose.

The third problem is in the two lines themselves. They are separate statements, so bash runs the trim line whatever the correction line's exit status was. The existing comment even says the second pass "depends on the first pass succeeding", but the script does not enforce that. If correction fails, trimming starts against a missing correctedReads file and adds a second, misleading error to the first.

I want the choice as three radio buttons in a new group: correct then trim, correct only, and trim only. Radio buttons that share one parent are mutually exclusive in SWT, so exactly one is always selected and no extra validation is needed. I considered two independent check boxes, one per pass. Those allow an empty selection, which would produce a script that only creates folders, and validate would then need another rule and another error dialog. Three radio buttons make every state meaningful. I also considered a separate "input is already corrected" toggle. That is really the trim-only choice under another name, and combined with correct-only it would describe nothing sensible.

The group goes between the output group and the options group. It gets the same fixed preferredWidth and the same 20-pixel FormAttachment gap. The options group then attaches under the stages group instead of the output group. The constructor comment that lists the vertical order has to include the new group, and the file header, which says the script "corrects and then trims each input file", has to describe the three possibilities. The createStagesGroup builder follows the pattern of the other group builders: it creates a Group, gives it a GridLayout with the 10/20 margins used by the options group, and stores the buttons in fields, as createInputGroup and createOutputGroup store their controls for later steps. The correct-then-trim button is selected by default, so a user who ignores the new group gets the same two passes as now.

buildCommand already reads textOutput and listInputComposite directly at its start. I read the selection there too, as two booleans. runCorrect is true unless trim-only is selected, and runTrim is true unless correct-only is selected. Deriving both from the two exclusive buttons means the default button never needs to be queried, and the combination with both false cannot occur.

The pass block becomes two conditionals. The correction line is written only when runCorrect is true. When runTrim is also true, the line ends with " &&" before the newline. Bash allows a command list to continue onto the next line after &&, so the tab-indented trim line becomes the right-hand side and runs only when correction exits with status zero. The trim line is written only when runTrim is true. Its input depends on runCorrect: with correction in the same script it keeps the derived .correctedReads.fasta.gz path under the per-file folder, and without it it uses "${file}" as given, still with the corrected-reads flag. The folder creation, the -p and -d arguments, parsedOptions, the subshell with its trailing ") &", the final wait and the .canu_command path passed to the executor all stay as they are.

An example with one input /data/reads.fastq and output folder /out, assuming sanitizeFilePath probably leaves such plain paths alone. Today the script sets files[0]='/data/reads.fastq', computes filenoext=reads, and writes the correction line on "${file}" and then the trim line on /out/"${filenoext}"/"${filenoext}".correctedReads.fasta.gz as two independent statements. With the default selection the new script has the same two lines, with " &&" at the end of the correction line. With correct-only it has only the correction line, with no trailing &&.

A second example: the user already has /data/sample.correctedReads.fasta.gz. filenoext strips only the last extension and becomes sample.correctedReads.fasta. Today that file goes through correction as raw reads, and trimming then looks for /out/"sample.correctedReads.fasta"/"sample.correctedReads.fasta".correctedReads.fasta.gz, which is the output of the unwanted correction. With trim-only the script contains a single trim line on "${file}", writing under /out/sample.correctedReads.fasta with the same prefix. That is awkward but consistent with how the folder name is already derived, and the folder-naming rule is not something this task asks to change.

Edge cases. The per-file subshells still run in parallel, and the chaining is inside each subshell, so one file's failed correction skips only that file's trim. Re-running trim-only into a folder where an earlier correction ran reuses the same -p and -d values, which is the same reuse that happens today between the two passes. parsedOptions is computed once and appended to whichever lines are written, so the genome size reaches every pass that runs. The input hint and the "FASTQ:" label on the input composite stay as they are. Corrected input is probably FASTA, but the input composite does not appear to filter by extension, so the label is only descriptive.

Nothing else needs to move. validate still checks only the input list and the output folder, because the stage choice cannot be invalid. The RUN button, the progress dialog and the error handling around buildCommand are untouched. The public constructor keeps its signature, and the trimming test builds the panel through that constructor, so it still gets a working composite. It now simply contains one more group.

A test should pin the three script shapes. With the default selection, the script holds both passes and the correction line ends in &&. With correct-only there is no -trim and no trailing &&. With trim-only there is no -correct, and the trim input is "${file}", not the derived correctedReads path. Because buildCommand hands the script straight to PipelineExecutor, how the test captures the script text still has to be checked. If the executor cannot be observed, the test should at least confirm that the panel builds with the stages group present and the default button selected.

@@ -1,7 +1,8 @@
 /*
- * Builds an SWT form that collects read files, an output folder and options, then writes and runs
- * a bash script that corrects and then trims each input file with the executable named in
- * Constants.PIPELINE_CANU_EXE. The constructor stacks the groups with a FormLayout, and the group
+ * Builds an SWT form that collects read files, an output folder, a stage choice and options, then
+ * writes and runs a bash script that corrects, trims, or corrects and then trims each input file
+ * with the executable named in Constants.PIPELINE_CANU_EXE. The constructor stacks the groups
+ * with a FormLayout, and the group
  * builders store the input list, output text and options composite in fields that later steps
  * read. Pressing RUN calls validate, and only if that passes does buildCommand run inside a
  * progress dialog. buildCommand reads the fields to produce the script, in which each file is
@@ -63,6 +64,13 @@
 	 * List widget of the input composite; its items are the file paths that go into the script.
 	 */
 	private org.eclipse.swt.widgets.List listInputComposite;
+	/**
+	 * Stage choice radio buttons, set by createStagesGroup and read by buildCommand to decide
+	 * which passes go into the script. Exactly one of them is selected at any time.
+	 */
+	private Button buttonCorrectAndTrim;
+	private Button buttonCorrectOnly;
+	private Button buttonTrimOnly;
 
 	/**
 	 * Standalone preview that hosts the composite at width 500 in its own shell and runs the usual
@@ -94,7 +102,8 @@
 	 */
 	public TrimPacBioComposite(Composite parent, int style, int preferredWidth) {
 		// Each group below attaches its top 20 pixels under the previous widget, so creation order
-		// fixes the vertical order: help, input, output, options, RUN, process output, cite label.
+		// fixes the vertical order: help, input, output, stages, options, RUN, process output, cite
+		// label.
 		super(parent, style);
 		FormLayout layout = new FormLayout();
 		layout.marginHeight = 10;
@@ -127,10 +136,18 @@
 		layoutData.width = preferredWidth;
 		outputGroup.setLayoutData(layoutData);
 
+		// stages group
+		Group stagesGroup = createStagesGroup(this);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(outputGroup, 20);
+		layoutData.left = new FormAttachment(0, 0);
+		layoutData.width = preferredWidth;
+		stagesGroup.setLayoutData(layoutData);
+
 		// options group
 		Group optionsGroup = createOptionsGroup(this, preferredWidth);
 		layoutData = new FormData();
-		layoutData.top = new FormAttachment(outputGroup, 20);
+		layoutData.top = new FormAttachment(stagesGroup, 20);
 		layoutData.left = new FormAttachment(0, 0);
 		layoutData.width = preferredWidth;
 		optionsGroup.setLayoutData(layoutData);
@@ -185,6 +202,32 @@
 		inputFastaComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Keeps the list control so validation and script building can read the dropped files.
 		listInputComposite = inputFastaComposite.getListControl();
+
+		return group;
+	}
+
+	private Group createStagesGroup(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Stages");
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginHeight = 10;
+		layout.marginWidth = 20;
+		group.setLayout(layout);
+
+		// Radio buttons sharing one parent are mutually exclusive, so one choice is always made.
+		buttonCorrectAndTrim = new Button(group, SWT.RADIO);
+		buttonCorrectAndTrim.setText("Correct raw reads, then trim the corrected reads");
+		buttonCorrectAndTrim.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		// Selected by default, so both passes run unless the user picks otherwise.
+		buttonCorrectAndTrim.setSelection(true);
+
+		buttonCorrectOnly = new Button(group, SWT.RADIO);
+		buttonCorrectOnly.setText("Correct raw reads only");
+		buttonCorrectOnly.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		buttonTrimOnly = new Button(group, SWT.RADIO);
+		buttonTrimOnly.setText("Trim reads that are already corrected");
+		buttonTrimOnly.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
 		return group;
 	}
@@ -285,6 +328,10 @@
 	private void buildCommand(IProgressMonitor monitor) throws InterruptedException {
 		String oPath = PipelineUtils.sanitizeFilePath(textOutput.getText());
 		String[] arrayInputFiles = listInputComposite.getItems();
+		// Trim only skips the correction pass and correct only skips the trimming pass; the
+		// default choice keeps both.
+		boolean runCorrect = !buttonTrimOnly.getSelection();
+		boolean runTrim = !buttonCorrectOnly.getSelection();
 
 		monitor.beginTask("CANU", 1);
 		StringBuilder command = new StringBuilder();
@@ -323,30 +370,41 @@
 		for (PreprocessingOption po : listPreprocessingOptions)
 			parsedOptions += po.getKey() + "=" + shellQuote(String.valueOf(po.getValue()));
 
-		command.append("\t");
-		command.append(Constants.PIPELINE_CANU_EXE);
-		// The first pass corrects the raw reads into the per-file folder under the prefix
-		// filenoext.
-		command.append(" -correct");
-		command.append(" -p \"${filenoext}\"");
-		command.append(" -d " + oPath + "/\"${filenoext}\"");
-		command.append(" " + parsedOptions);
-		command.append(" -pacbio-raw");
-		command.append(" \"${file}\"");
-		command.append("\n");
-
-		command.append("\t");
-		command.append(Constants.PIPELINE_CANU_EXE);
-		// The second pass trims the file the correction pass wrote,
-		// filenoext.correctedReads.fasta.gz in the same folder, so it depends on the first pass
-		// succeeding.
-		command.append(" -trim");
-		command.append(" -p \"${filenoext}\"");
-		command.append(" -d " + oPath + "/\"${filenoext}\"");
-		command.append(" " + parsedOptions);
-		command.append(" -pacbio-corrected");
-		command.append(" " + oPath + "/\"${filenoext}\"/\"${filenoext}\".correctedReads.fasta.gz");
-		command.append("\n");
+		if (runCorrect) {
+			command.append("\t");
+			command.append(Constants.PIPELINE_CANU_EXE);
+			// The correction pass corrects the raw reads into the per-file folder under the prefix
+			// filenoext.
+			command.append(" -correct");
+			command.append(" -p \"${filenoext}\"");
+			command.append(" -d " + oPath + "/\"${filenoext}\"");
+			command.append(" " + parsedOptions);
+			command.append(" -pacbio-raw");
+			command.append(" \"${file}\"");
+			// When trimming follows, the trailing && continues onto the next line, so the trim
+			// pass only starts if correction exits successfully.
+			if (runTrim)
+				command.append(" &&");
+			command.append("\n");
+		}
+
+		if (runTrim) {
+			command.append("\t");
+			command.append(Constants.PIPELINE_CANU_EXE);
+			// The trim pass reads the file the correction pass wrote,
+			// filenoext.correctedReads.fasta.gz in the same folder, when both passes run, and the
+			// input file itself when only trimming.
+			command.append(" -trim");
+			command.append(" -p \"${filenoext}\"");
+			command.append(" -d " + oPath + "/\"${filenoext}\"");
+			command.append(" " + parsedOptions);
+			command.append(" -pacbio-corrected");
+			if (runCorrect)
+				command.append(" " + oPath + "/\"${filenoext}\"/\"${filenoext}\".correctedReads.fasta.gz");
+			else
+				command.append(" \"${file}\"");
+			command.append("\n");
+		}
 
 		command.append(") &");
 		command.append("\n");
